A notification note can name only one language today, so a message that should reach several languages has to be copied into one note per language with identical content. The language attribute should accept a comma-separated list, so one note can serve all the languages it names.

In endElement a note is used when it has no language and nothing has been chosen yet, or when systemLanguage.equals(language) holds. The comparison is against the whole attribute value. So a note written with language="de,en" never equals "de" or "en" and is never picked. Because it does carry a language, it also cannot serve as the language-less fallback, so such a note is silently ignored. Authors who want the same text in several languages have to duplicate the whole note, including its code, header, image, show and body.

I want to keep the decision rule exactly as it is and only widen what "matching" means. That fits best in a small private method that splits the attribute on commas, trims each entry and compares it with systemLanguage using equals, so case sensitivity stays as it is now. Putting the split inline in the condition would clutter a test that is already two lines long. Changing startElement to store the languages differently would touch the values map, which also holds the child texts keyed by local name, and I would rather leave that alone.

Edge cases: a null language still returns false, just as systemLanguage.equals(null) does, so the fallback branch still works. An empty attribute splits into one empty entry and still matches nothing. A single language keeps matching exactly as before. The one visible difference for single values is that surrounding spaces are now trimmed, so " de" now matches "de". The ordering rule stays the same: among several matching notes the last one wins. The header comment describes the rule as equality, so I reword it to mention the list. A test should cover a list that contains the system language, a list that does not, and a spaced list.

Example: with systemLanguage "de" and a single note language="de,en", the present code leaves notification null. With the helper the entry "de" matches and the note becomes the result. With language="fr, en" nothing matches either way, and a later language-less note is still used because notification is still null.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects the text of each child element of a note into a map keyed by local
  * name, then turns that map into a Notification when the note ends. A note whose language
- * attribute equals the system language always replaces the current result. A note without a
- * language is used only if nothing has been chosen yet. So a matching-language note beats a
+ * attribute names the system language, alone or within a comma-separated list such as "de,en",
+ * always replaces the current result. A note without a language is used only if nothing has
+ * been chosen yet. So a matching-language note beats a
  * fallback, and among several matching notes the last one wins.
  */
 package at.sfk.android.pocket.planets.notification;
@@ -110,7 +111,7 @@
 			String language = values.get(ATT_LANGUAGE);
 			
 			if ( ( language == null && notification == null )
-					 || systemLanguage.equals(language) )
+					 || matchesSystemLanguage(language) )
 			{
 				this.notification = new Notification();
 				
@@ -136,6 +137,26 @@
         }
 	}
 
+	/**
+	 * Tells whether the language attribute of a note names the system language. The attribute may
+	 * list several languages separated by commas, so one note can serve all of them.
+	 */
+	private boolean matchesSystemLanguage(String language)
+	{
+		if ( language == null )
+		{
+			return false;
+		}
+		for ( String entry : language.split(",") )
+		{
+			if ( systemLanguage.equals(entry.trim()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException
 	{
